A thought with no title, or a title of only whitespace, opens an editor whose name and tooltip are null or blank. The workbench expects a non-null name, and a blank tab cannot be told apart. Such thoughts should get a readable fallback label that still identifies them.

Today the constructor stores whatever name it is given, and `setName` does the same. That one field is returned by `getName`, `getToolTipText` and `getDisplayName`. The editor code passes `getDisplayName` and `getName` to `setPartName`, and `getToolTipText` to `setTitleToolTip`. The name comes straight from `openThought.getTitle()` when an editor is opened. A thought that was never given a title therefore produces a null name, which breaks the `IEditorInput` contract that the name is not null. A title of spaces produces a tab with no visible text. Neither case is handled anywhere in this class.

I want to fix this at the input, in both the constructor and `setName`, so that each of the three getters returns a usable value and every caller gets the same fallback. Checking in the getters would also work, but the stored name would still be invalid. Normalising in one small private helper keeps the two entry points consistent. Equality and `hashCode` use only the ids, so changing the name cannot affect editor matching.

For the fallback I use "Thought " followed by the thought id. The id is always present and stays stable for the life of the input, so two untitled thoughts still get different tabs. Any non-blank title is kept exactly as passed, with no trimming, so normal titles look the same as before. The helper is static and takes the id as a parameter. That way it works inside the constructor, and `setName` passes the final `thoughtId` field.

Examples: with thoughtId 5 and name null, `getName` returns null today and "Thought 5" afterwards. A name of "   " becomes "Thought 5" instead of three spaces. A name of "Ideas" stays "Ideas". A test should cover null, the empty string, whitespace-only input and an ordinary title, through both the constructor and `setName`. It should also confirm that `getToolTipText` and `getDisplayName` return the same value as `getName`.

@@ -34,7 +34,7 @@
 
     public ThoughtEditorInput(String name, long thoughtId, ThoughtState state, long thoughtVersionId) {
         this.thoughtId = thoughtId;
-        this.name = name;
+        this.name = nameOrFallback(name, thoughtId);
         this.state = state;
         this.versionId = thoughtVersionId;
     }
@@ -57,7 +57,18 @@
     }
 
     public void setName(String newName){
-        this.name = newName;
+        this.name = nameOrFallback(newName, thoughtId);
+    }
+
+    /**
+     * The workbench expects a non-null name and tooltip; a thought without a usable title falls
+     * back to a label built from its id, so the editor tab is never empty.
+     */
+    private static String nameOrFallback(String candidate, long id) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return "Thought " + id;
+        }
+        return candidate;
     }
 
     @Override
